Screens that start web service requests have no way to withdraw them. Every request method returns nothing, and no task handle or registry is exposed. If the user leaves a screen while its request is queued or running, the listener is still called later, possibly against a view that no longer exists. The existing cancellation handling in the task can never be triggered from outside.

Callers need a way to say "drop everything I started with this listener", and then be sure neither callback fires afterwards. Requests that nobody withdraws, and fire-and-forget calls, must behave exactly as today.

Today each public request method creates a fresh WebserviceTask, wraps the URL, body and listener in a CallTaskParam, and calls executeOnExecutor on the thread pool. Nothing keeps a reference to the task or the param once that call returns. The only links to the listener are the param, which the pool queue holds strongly until a worker picks it up, and the task's mListenerRef, which is weak from doInBackground onwards. onPostExecute then calls onApiCallFinish or onApiCallException if the weak reference still resolves.

The catch block in doInBackground already reacts to cancellation. It skips recording the exception when isCancelled() is true, and its comment promises that a cancelled task calls no listener method. But nothing can reach a task to cancel it. A fragment showing a news item or app details has no means to stop its result from arriving after it has gone away. The weak reference does not help either, because the fragment usually holds the anonymous listener, and the fragment is still alive for a while after detaching.

I want one public entry point that takes the listener a caller already passed to the request methods and drops every outstanding request started with it. Keying on the listener fits how the program uses the class: callers create a listener per screen or per action and pass it to one or more requests, as the login flow does when it hands the same listener to loginWithFacebook or loginWithEmail. The other idea the code suggests is to return the WebserviceTask from every request method. That would change the signature of about thirty methods, and every caller would have to keep the handle. A listener-keyed cancel needs no caller changes at all.

The hard part is that a request passes through two phases, and each needs tracking. Before a worker thread starts, the only object that knows the listener is the CallTaskParam. After doInBackground starts, the task knows it through mListenerRef. So the controller gets two lists guarded by one lock object. The pending list holds params: CallTaskParam adds itself from its constructors, which run on the caller's thread just before executeOnExecutor. The running list holds tasks: doInBackground moves the request from pending to running under the lock, at the moment it assigns mListenerRef.

Keeping params in the pending list only until the worker starts preserves the current memory behaviour. The param, and with it the listener, was already held strongly until then by the executor queue. The running list holds the task, and the task holds the listener only weakly, so an in-flight request still does not keep the listener alive.

A request is removed from the running list in onPostExecute, not at the end of doInBackground. That ordering matters. If the worker deregistered itself when it finished, a result could be finished but not yet delivered, with onPostExecute still queued on the main thread. A cancel issued in that window would miss it and the callback would still fire. Because onPostExecute and a main-thread cancel run on the same thread, removing the task there means the cancel either finds the task and flags it, or the callback has already happened.

For a pending request, the cancel sets a flag on the param and removes it from the list. When doInBackground later runs, it checks that flag under the lock and returns null straight away, without making the HTTP call. mListenerRef is never assigned in that case, so the existing null check in onPostExecute already suppresses any callback. Only that check's comment needs widening to mention this second way of staying null.

For a running request, the cancel sets a volatile flag on the task, calls cancel(true) on it and removes it from the list. The flag is what onPostExecute checks first. I do not rely on the AsyncTask class skipping onPostExecute for cancelled tasks, and the flag also covers a request that completed just before the cancel reached it. The interruption from cancel(true) probably lets the base class's HTTP call stop early, which still has to be checked. Either way the existing isCancelled() branch keeps a resulting exception out of mThrownException.

Null listeners are never tracked. registerGoToMarket passes null, and such a request reports nothing anyway, so tracking it would only grow the lists. Passing null to the new method drops nothing and returns 0. Listeners are matched by identity, not by equals, because listener objects are callbacks and not values. A caller that wraps its listener anew for each request has to keep a reference to each instance it passes.

The method returns the number of requests it dropped. Suppose a screen calls getNewsItem("17", L) while the pool is busy and then calls cancelRequests(L) before a worker starts. Today there is no such call, and later L.onApiCallFinish receives the parsed message. With the change, the call returns 1, the request is never sent, and L receives nothing. If the request was already running, the call still returns 1. Even if the server answered successfully, onPostExecute sees the flag and returns before touching L. Calling it with a listener that has nothing outstanding returns 0 and changes nothing.

One edge case stays: executeOnExecutor might reject the task. That is unlikely with the shared pool, but then its param would sit in the pending list until someone cancels that listener. I accept that rather than wrapping all twenty-eight request methods. Requests that are never cancelled behave as before: same URLs, same bodies, same callbacks. The only extra work is a few short synchronized adds and removes per request. The singleton's lists are instance fields, so they live as long as the controller, and they only ever hold outstanding requests.

A test should pin down several cases. It should start a request with a listener and cancel it at once, then assert that neither onApiCallFinish nor onApiCallException is called and that the return value is 1. It should show that cancelling one listener leaves a second listener's request untouched and delivered. It should check that a second cancel for the same listener returns 0, and that cancelRequests(null) returns 0. Listener classes like the ones in the existing login and start tests can record callbacks for this.

@@ -24,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.apache.http.NameValuePair;
@@ -99,6 +100,70 @@
 	}
 	
 	/**
+	 * Guards mPendingCalls and mRunningTasks, which are touched from the calling thread, the
+	 * worker threads and cancelRequests.
+	 */
+	private final Object mCallLock = new Object();
+	/**
+	 * Requests with a listener whose worker thread has not started yet. They hold their listener
+	 * strongly, just as the executor queue does until then.
+	 */
+	private final ArrayList<CallTaskParam> mPendingCalls = new ArrayList<CallTaskParam>();
+	/**
+	 * Tasks with a listener whose result has not been delivered yet; they reach their listener
+	 * only through the weak mListenerRef.
+	 */
+	private final ArrayList<WebserviceTask> mRunningTasks = new ArrayList<WebserviceTask>();
+	
+	/**
+	 * Drops every outstanding request that was started with exactly this listener object, so
+	 * that neither listener method is called for them afterwards. Requests still waiting for a
+	 * worker thread are never sent; running ones are cancelled with interruption and their
+	 * result is discarded. Call it on the thread that receives the callbacks so that no result
+	 * already queued for delivery slips through. Returns the number of requests dropped; null
+	 * drops nothing, since requests without a listener report nothing anyway.
+	 */
+	public int cancelRequests(ApiCallFinishListener listener)
+	{
+		if(listener == null)
+		{
+			return 0;
+		}
+		
+		int dropped = 0;
+		synchronized (mCallLock)
+		{
+			Iterator<CallTaskParam> pending = mPendingCalls.iterator();
+			while(pending.hasNext())
+			{
+				CallTaskParam param = pending.next();
+				if(param.getListener() == listener)
+				{
+					param.cancelledByCaller = true;
+					pending.remove();
+					dropped++;
+				}
+			}
+			
+			Iterator<WebserviceTask> running = mRunningTasks.iterator();
+			while(running.hasNext())
+			{
+				WebserviceTask task = running.next();
+				if(task.mListenerRef != null && task.mListenerRef.get() == listener)
+				{
+					task.mDroppedByCaller = true;
+					task.cancel(true);
+					running.remove();
+					dropped++;
+				}
+			}
+		}
+		
+		Log.d(TAG, "cancelRequests dropped " + dropped);
+		return dropped;
+	}
+	
+	/**
 	 * Callback for one request: after a finished task, onPostExecute calls at most one of these
 	 * two methods, and neither is called if the listener was null or has been garbage-collected.
 	 */
@@ -124,6 +189,11 @@
 		private boolean post;
 		private ArrayList<NameValuePair> postParams;
 		private ApiCallFinishListener listener;
+		/**
+		 * Set under mCallLock by cancelRequests while the request still waits for a worker
+		 * thread; doInBackground then skips the request.
+		 */
+		private boolean cancelledByCaller;
 		
 		/**
 		 * Marks a request with no body: post is false and postParams is null.
@@ -134,6 +204,7 @@
 			this.post = false;
 			this.postParams = null;
 			this.listener = listener;
+			trackPending();
 		}
 		
 		/**
@@ -146,6 +217,7 @@
 			this.post = true;
 			this.postParams = postParams;
 			this.listener = listener;
+			trackPending();
 		}
 		
 		public String getUrl()
@@ -166,6 +238,30 @@
 		public ApiCallFinishListener getListener()
 		{
 			return listener;
+		}
+		
+		/**
+		 * True once cancelRequests dropped this request before its worker thread started. Read
+		 * under mCallLock.
+		 */
+		public boolean isCancelledByCaller()
+		{
+			return cancelledByCaller;
+		}
+		
+		/**
+		 * Registers a request with a listener as pending, so cancelRequests can find it before a
+		 * worker thread starts. Requests without a listener are not tracked.
+		 */
+		private void trackPending()
+		{
+			if(listener != null)
+			{
+				synchronized (mCallLock)
+				{
+					mPendingCalls.add(this);
+				}
+			}
 		}
 	}
 	
@@ -186,6 +282,11 @@
 		 * onPostExecute. Its being non-null is what selects the exception callback.
 		 */
 		Exception mThrownException;
+		/**
+		 * Set by cancelRequests while the task is running; onPostExecute then discards the
+		 * result, even if the request finished before the cancellation reached it.
+		 */
+		volatile boolean mDroppedByCaller;
 
 		@Override
 		protected ApiResponseMessage doInBackground(CallTaskParam... params)
@@ -196,7 +297,22 @@
 			// empty array fails here.
 			CallTaskParam param = params[0];
 			
-			mListenerRef = new WeakReference<ApiCallFinishListener>(param.getListener());
+			// The request moves from pending to running under the lock, so cancelRequests always
+			// finds it in exactly one of the two lists. A request dropped while pending is not
+			// sent at all, and mListenerRef stays null.
+			synchronized (mCallLock)
+			{
+				mPendingCalls.remove(param);
+				if(param.isCancelledByCaller())
+				{
+					return null;
+				}
+				mListenerRef = new WeakReference<ApiCallFinishListener>(param.getListener());
+				if(param.getListener() != null)
+				{
+					mRunningTasks.add(this);
+				}
+			}
 			String url = param.getUrl();
 			try
 			{
@@ -226,7 +342,18 @@
 		@Override
 		protected void onPostExecute(ApiResponseMessage result)
 		{
-			// Null only if doInBackground never assigned the reference.
+			// Deregistered here rather than in doInBackground, so a result waiting for delivery
+			// can still be dropped by cancelRequests.
+			synchronized (mCallLock)
+			{
+				mRunningTasks.remove(this);
+			}
+			if(mDroppedByCaller)
+			{
+				return;
+			}
+			// Null if doInBackground never assigned the reference, which also happens when the
+			// request was dropped through cancelRequests before its worker thread started.
 			if(mListenerRef != null)
 			{
 				ApiCallFinishListener listener = mListenerRef.get();
